After one failed load, the handover list's error panel can describe the next failure wrongly. Once a timeout has hidden the message, a later connection failure shows its picture with no text. Once any request error has hidden the header, the maintenance notice appears without its title. Authorisation and parse errors, and any type not handled by name, set no picture or text, so the panel keeps the previous failure's content. Each failure should show its own picture and text, whatever came before it. Unrecognised errors should get a general "something went wrong, try again" message. Timeouts should still show only their picture.

The error panel is a set of views that the activity keeps for its whole life, and a retry reuses the same views. Anything one failure does to them is still in force when the next failure arrives, unless that next failure overwrites it. The present code overwrites some properties and forgets others, so what the driver reads depends on the order of failures and not only on the latest one.

Two of the forgotten properties are visibilities. callbackResponseErrorListener sets txtHeader to GONE, and its TimeoutError branch sets message to GONE. The maintenance code assigns txtHeader.text and txtError.text but never touches their visibility, and the NoConnectionError branch likewise assigns only an image and message.text. Assigning text to a view that is GONE displays nothing.

The third gap is content. The AuthFailureError and ParseError branches are empty, and the when has no else, so a plain VolleyError matches nothing either. In all three cases the panel comes up with the picture and sentence of the previous failure, or with the layout's initial content if there was none.

Take a timeout followed by a lost connection. Today the timeout leaves message at GONE, the connection failure writes "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil" into it, and the driver sees the network picture with no explanation. With message set to VISIBLE before the when runs, the same sequence shows both picture and sentence. Now take a lost connection followed by an AuthFailureError. Today the second failure repeats the network picture and the network sentence, which sends the driver off to check the signal. With an else branch it shows img_response_error_server and "Opps, terjadi kesalahan. Silakan coba lagi".

I considered restoring visibility inside each branch that writes text, but then every branch added later would have to remember it. One assignment to VISIBLE after the views are picked covers both layouts and all error types, and the timeout branch still hides the message afterwards, so a timeout keeps its picture-only look. The maintenance path does not go through this method, so it has to show the header and message itself, once for the small layout and once for the large one. I prefer that to resetting the panel while loading is being hidden, because the code that needs the views visible then says so.

For the unhandled types, a single else is better than filling the two empty branches, since those would still leave a plain VolleyError with old content. The empty branches have to go, because an error that matches one of them never reaches the else. That leaves ParseError without a use in the when, so its import goes too, while AuthFailureError is still needed for the @Throws on getParams. I reuse the server error picture but not its sentence, because that one says the driver cannot connect to the server, which is probably untrue when the server has answered and refused the request. The new sentence suits the panel, which offers a retry button.

The comment above the retry listener also needs correcting. It explains the listener's position by error types that the when leaves untouched, and with an else there are none. The position is still right for another reason: if loading a picture throws, the catch swallows the exception and the button must still work. The other screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down sequences, because a single failure on a fresh screen can look fine today. I would check a timeout followed by a NoConnectionError, a timeout followed by a maintenance reply, a network error followed by each of AuthFailureError, ParseError and a bare VolleyError, and finally a network error followed by a timeout, where the message must be hidden. The maintenance sequence should run at both layout widths, since that code is written out twice and either copy could be missed.

@@ -25,7 +25,6 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
-import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -306,7 +305,11 @@
 
                         bindingLayoutSmall.layoutError.imgError.setImageDrawable(resources.getDrawable(
                             R.drawable.img_response_error_server_maintenance))
+                        // An earlier request error leaves the header hidden, and a timeout hides
+                        // the message too, so both are made visible again here.
+                        bindingLayoutSmall.layoutError.txtHeader.visibility = View.VISIBLE
                         bindingLayoutSmall.layoutError.txtHeader.text = "Server Maintenence"
+                        bindingLayoutSmall.layoutError.txtError.visibility = View.VISIBLE
                         bindingLayoutSmall.layoutError.txtError.text = description
 
                         // setOnClickListener replaces the previous listener, so repeated failures
@@ -322,7 +325,10 @@
 
                         bindingLayoutLarge.layoutError.imgError.setImageDrawable(resources.getDrawable(
                             R.drawable.img_response_error_server_maintenance))
+                        // Same as the small layout: undo what an earlier request error has hidden.
+                        bindingLayoutLarge.layoutError.txtHeader.visibility = View.VISIBLE
                         bindingLayoutLarge.layoutError.txtHeader.text = "Server Maintenence"
+                        bindingLayoutLarge.layoutError.txtError.visibility = View.VISIBLE
                         bindingLayoutLarge.layoutError.txtError.text = description
 
                         bindingLayoutLarge.layoutError.btnRetry.setOnClickListener(object : View.OnClickListener{
@@ -463,6 +469,10 @@
 
         }
 
+        // The panel is reused between requests, so a message hidden by an earlier timeout has to
+        // be shown again; the timeout branch below hides it once more when needed.
+        message.visibility = View.VISIBLE
+
         try {
 
             // Branches are tried in order, so an error matching an earlier type never reaches a
@@ -481,12 +491,6 @@
                         "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
 
                 }
-                is AuthFailureError -> {
-
-                }
-                is ParseError -> {
-
-                }
                 is NoConnectionError -> {
 
                     view.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
@@ -500,14 +504,22 @@
                     message.visibility = View.GONE
 
                 }
+                // Authorisation errors, parse errors and any other type get a general message, so
+                // the panel never repeats the picture and text of an earlier failure.
+                else -> {
+
+                    view.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
+                    message.text = "Opps, terjadi kesalahan. Silakan coba lagi"
+
+                }
             }
 
         } catch (e: Exception){
             e.printStackTrace()
         }
 
-        // The retry listener is set after the try so it is attached for every error type,
-        // including ones the when block leaves untouched.
+        // The retry listener is set after the try so it is attached for every error type, even
+        // when loading the image throws.
         button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
                 post(Config.URL.GET_HANDOVER)
